The progress bar drawable ignores what its host sets on it. It always paints at the canvas origin, so a bar whose bounds start elsewhere, for example because of padding or an inset, appears in the wrong place. Setting alpha or a colour filter has no effect, and the drawable reports itself as opaque regardless.

The bar should appear exactly where its bounds are and honour the host's alpha and colour filter. A faded bar must keep its fill distinct from its background. The reported alpha, filter and opacity should match. Bars at the origin without alpha or filter must look unchanged.

The position bug comes from how `draw` uses the bounds. Apart from the `isEmpty` check, it reads only `bounds.width()` and `bounds.height()`, then sets `backgroundRect` to run from 0, 0 to that width and height. `progressRect` starts at 0, 0 as well. A `Drawable` is expected to draw inside its bounds on whatever canvas it receives, and nothing moves the canvas to `bounds.left` and `bounds.top` on its behalf. The present code is therefore right only when the bounds happen to start at the origin.

Take bounds of left 16, top 8, right 216 and bottom 20, with a shown progress of 40. Today the background covers x from 0 to 200 and y from 0 to 12, and the fill ends at x 80. The bar sits 16 px too far left and 8 px too high, and a host that clips to the bounds cuts part of it off. Once the rectangles follow the bounds, the background covers x from 16 to 216 and y from 8 to 20. The fill is still 80 px wide but ends at x 96.

The other half of the problem is that `setAlpha` and `setColorFilter` have empty bodies. A host that fades or tints the bar gets no error and no visible result. `getOpacity` returns -1, which is the value of `PixelFormat.OPAQUE`. That is harmless while alpha is ignored, but it becomes wrong as soon as alpha works, because a host may use an opaque answer to skip drawing what lies behind the bar. So opacity has to change together with the two setters.

The obvious way to support alpha is to pass it to `backgroundPaint` and `progressPaint`. I reject that because the two shapes overlap: the background fills the whole bar and the fill is painted over its left part. If both paints are translucent, the background shows through the fill and the two tones drift together.

The numbers show how bad this gets. Suppose one colour channel is 200 in the fill and 160 in the darker background, the alpha is 128, and the bar lies on white. With translucent paints the unfilled part comes out at about 207 and the filled part at about 204, so the boundary almost disappears. If the bar is composed at full strength and faded once, the unfilled part is still about 207 but the filled part is about 227, which keeps the contrast in proportion.

Another option is to clip the background to the part right of the fill, so that the shapes never overlap. That works for opaque colours, but it changes the result if the resolved progress colour is itself translucent, because today such a fill blends with the background beneath it. I want bars without alpha or filter to keep their exact look, so I prefer not to depend on the colour resource being opaque.

I therefore keep both existing paints as they are and add a third, `layerPaint`, which holds only the host's alpha and colour filter. When either of them is in use, `draw` opens a layer with `saveLayer`, paints the background and the clipped fill into it, and lets the restore apply `layerPaint` to the finished bar. A new `Paint` has alpha 255 and no filter, so the default state needs no setup. It also gives `getAlpha` and `getColorFilter` one place to read from, where the inherited versions would keep answering 255 and null.

A layer needs an offscreen buffer, which is wasteful for a bar that may redraw on every animation frame. The private `needsLayer` property limits it to the cases that require it, and every other draw uses a plain `save`, as the fill does now. The background painting moves inside the same save, so a single `restoreToCount` in `finally` undoes the clip and also closes the layer if there is one. The two-argument `saveLayer` exists from API 21. The minimum SDK is probably at least that, but it is worth checking.

At alpha 0 there is nothing to show, so `draw` returns early and `getOpacity` answers `TRANSPARENT`. With any other alpha below 255, or with a filter set, it answers `TRANSLUCENT`. A filter can make pixels translucent even at alpha 255, and I cannot tell cheaply whether a given one does, so the cautious answer is the right one. Without either it still answers `OPAQUE`, the same -1 as before.

A colour filter now acts on the composed bar. A multiplying filter keeps the two tones apart, whereas a filter that replaces every colour with a single tint makes the fill and the background identical. That is what the host asked for, so I do not special-case it. The setters call `invalidateSelf` only when the value really changes. A host that sets the same alpha repeatedly then causes no extra redraws.

There is one compatibility risk to check. Code that passes non-zero bounds and also translates the canvas by the same offset, to work around the present behaviour, would now shift the bar twice. Such code is probably absent, since a view's background normally starts at the origin, where old and new positions agree. Likewise, any code that already sets an alpha or filter on this drawable will start to see its effect, which is the purpose of the change.

Tests should draw into a bitmap with offset bounds and check that pixels outside them stay untouched, and that the fill starts at `bounds.left`. Another case should draw at alpha 128 over white and compare the result with the full-strength bar faded as a whole, which rules out translucent paints. Further cases should pin the three opacity answers, the values read back from `getAlpha` and `getColorFilter`, and an unchanged image for bounds at the origin without alpha or filter. The save count of the canvas should also be the same before and after `draw`, with a layer and without one.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar on a 0–100 scale: a darkened background fills the bounds, and
- * the progress colour fills a left-hand share of it. While running, the shown value moves linearly
+ * the progress colour fills a left-hand share of it. The alpha and colour filter set by the host
+ * apply to the finished bar as a whole. While running, the shown value moves linearly
  * from startProgress to targetProgress over 100 ms, measured from start(). start() stamps the time
  * and schedules frameCallback, and scheduling through scheduleSelf sets running. stop() and
  * jumpToCurrentState() clear running, after which the target is drawn directly.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -26,6 +28,10 @@
     private val backgroundRect: RectF
     private val context: Context
     private val frameCallback: ScheduledRunnable
+    /**
+     * Holds only the host's alpha and colour filter; the bar's own colours stay in the other paints.
+     */
+    private val layerPaint: Paint
     private var progressPaint: Paint
     private val progressRect: RectF
     /**
@@ -42,6 +48,7 @@
         this.progressRect = RectF()
         this.backgroundPaint = Paint()
         this.backgroundRect = RectF()
+        this.layerPaint = Paint()
         this.frameCallback = ScheduledRunnable(this, 13)
         this.context = context
         ColorResolver.resolve(context, 2131099861)
@@ -73,39 +80,57 @@
             return ((this.targetProgress - this.startProgress) * min) + this.startProgress
         }
 
+    /**
+     * An offscreen layer is only needed when the host asks for translucency or a colour filter.
+     */
+    private val needsLayer: Boolean
+        get() = this.layerPaint.alpha < 255 || this.layerPaint.colorFilter != null
+
     override fun draw(canvas: Canvas) {
-        if (this.bounds.isEmpty) {
+        if (this.bounds.isEmpty || this.layerPaint.alpha == 0) {
             return
         }
-        val width = this.bounds.width().toFloat()
-        val height = this.bounds.height().toFloat()
-        this.backgroundRect.set(0.0f, 0.0f, width, height)
-        val f = this.cornerRadius
-        canvas.drawRoundRect(this.backgroundRect, f, f, this.backgroundPaint)
+        // The canvas is not moved to the bounds for us, so both rects carry their offset.
+        this.backgroundRect.set(this.bounds)
+        val left = this.backgroundRect.left
+        val width = this.backgroundRect.width()
         // Out-of-range values are clamped, so the fill runs from zero to the full width; a 200 px
-        // bar at progress 40 fills 80 px.
+        // bar at progress 40 fills 80 px from its left edge.
         var coerceDoubleInRange = UiHelpers.coerceDoubleInRange(currentProgress, 0.0, 100.0)
         this.progressRect.set(
-            0.0f,
-            0.0f,
-            ((width * coerceDoubleInRange) / 100.0).toFloat(),
-            height
+            left,
+            this.backgroundRect.top,
+            left + ((width * coerceDoubleInRange) / 100.0).toFloat(),
+            this.backgroundRect.bottom
         )
-        // The whole background shape is redrawn in the progress colour under a clip, so the fill
-        // keeps the bar's outer shape. Restoring in finally keeps the clip from leaking into later
-        // drawing on the canvas.
-        val saveCount = canvas.save()
-        canvas.clipRect(this.progressRect)
+        // The fill lies on top of the background, so fading each paint would let the background
+        // show through. The layer composes both at full strength and applies the host's alpha and
+        // filter once, on restore.
+        val saveCount =
+            if (this.needsLayer) {
+                canvas.saveLayer(this.backgroundRect, this.layerPaint)
+            } else {
+                canvas.save()
+            }
         try {
-            val f2 = this.cornerRadius
-            canvas.drawRoundRect(this.backgroundRect, f2, f2, this.progressPaint)
+            val f = this.cornerRadius
+            canvas.drawRoundRect(this.backgroundRect, f, f, this.backgroundPaint)
+            // The whole background shape is redrawn in the progress colour under a clip, so the
+            // fill keeps the bar's outer shape. Restoring in finally keeps the clip from leaking
+            // into later drawing on the canvas.
+            canvas.clipRect(this.progressRect)
+            canvas.drawRoundRect(this.backgroundRect, f, f, this.progressPaint)
         } finally {
             canvas.restoreToCount(saveCount)
         }
     }
 
     override fun getOpacity(): Int {
-        return -1
+        if (this.layerPaint.alpha == 0) {
+            return PixelFormat.TRANSPARENT
+        }
+        // A colour filter may make pixels translucent, so it rules out the opaque answer too.
+        return if (this.needsLayer) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
     }
 
     override fun isRunning(): Boolean {
@@ -126,10 +151,26 @@
         super.scheduleSelf(what, `when`)
     }
 
+    override fun getAlpha(): Int {
+        return this.layerPaint.alpha
+    }
+
     override fun setAlpha(i: Int) {
+        if (this.layerPaint.alpha != i) {
+            this.layerPaint.setAlpha(i)
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return this.layerPaint.colorFilter
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (this.layerPaint.colorFilter != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
     }
 
     override fun start() {
